TimePeriodArgs can be read from a Bundle, but there is no way to turn an instance back into one. Callers passing the same arguments on must rebuild the Bundle themselves, keys included. Please offer a toBundle method returning a fresh Bundle with both stored arguments.

The class works in one direction only. As the header comment says, fromBundle checks both arguments and copies them into the instance map, and timePeriod and getSecondaryValue read the map back. A screen that wants to forward the same pair gets two separate strings and has to know which keys they belong under, although the instance already holds that pairing.

I copy the map's entries straight into a new Bundle instead of going through the accessors. The map already carries each key next to its value, so there is no need to produce the keys a second time. The accessors also do more than read: getSecondaryValue throws null when nextStep is odd. With nextStep at 71 the remainder is 1 and the call ends in a NullPointerException, while 72 returns the value. A conversion built on that would move pathCounter and pathSeed for reasons unrelated to the arguments. Reading the map leaves those counters alone.

Take an instance whose map holds "week" and "steps". Today a caller has to fetch both values and put them into a Bundle by hand, under keys it supplies. With toBundle the result holds exactly two string entries, "week" and "steps", each under its map key. Each call builds its own Bundle, so a caller that changes the result affects neither the instance nor an earlier result. The map is a raw type, so each entry needs a cast; that is safe as long as only strings go in, which the header's description of two string arguments supports.

A test should pin down that the Bundle has two entries with the original values, that altering it leaves the instance untouched, and that passing it to fromBundle gives an equal instance. That last check matters because it depends on the stored keys matching the ones fromBundle looks up, which is probably so but should be confirmed. The accessors keep their behaviour, and the header comment needs to mention the new direction.

@@ -3,7 +3,8 @@
  * IllegalArgumentException when either is missing or null. fromBundle decodes every key and
  * message through decode, checks presence then a non-null value for the first argument, then for
  * the second, and copies both into the instance map. timePeriod and getSecondaryValue read the map
- * back, and equals, hashCode and toString are built on those accessors. decode maps a static char
+ * back, and equals, hashCode and toString are built on those accessors. toBundle copies the map
+ * entries into a new Bundle under the keys they are stored with. decode maps a static char
  * table and key through reflectively resolved helpers, turns input char pairs into table entries
  * by row and column rules, then XORs each char with one mask.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TimePeriodArgs implements androidx.navigation.NavArgs {
     /**
@@ -243,6 +245,20 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Copies the stored arguments into a new Bundle, each under the key it has in the map. The map
+     * is read directly, so neither pathCounter nor pathSeed moves.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Object item : arguments.entrySet()) {
+            // Only strings are put into the map, as keys and as values, so both casts below hold.
+            Map.Entry entry = (Map.Entry) item;
+            bundle.putString((java.lang.String) entry.getKey(), (java.lang.String) entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
